The studded leather set has no boots. The class declares a `boots` holder for "braderel:studdedleatherarmorboots", but nothing registers an item under that name. The holder therefore stays null forever, and any code that hands out or checks for the boots gets nothing. The set only covers head, chest and legs, even though the shared material already defines durability and protection for all four slots. Please add a feet piece that fills the `boots` holder, uses the same material, creative tab and texture rule as the other pieces, and takes the first texture layer like the helmet and chest.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. They are a HEAD piece named "studdedleatherarmorhelmet", a CHEST piece named "studdedleatherarmorbody" and a LEGS piece named "studdedleatherarmorlegs". The class also declares a fourth `@ObjectHolder`, "braderel:studdedleatherarmorboots", on the `boots` field. Forge fills holders by registry name, and no supplier ever calls `setRegistryName("studdedleatherarmorboots")`. So `boots` is never filled and stays at its initial null. This is the gap: the set is declared as four pieces but only three are registered.

The material is already written for four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 24. `func_200902_b` indexes `{2, 4, 5, 2}`. The existing comments cover indices 1 to 3, but index 0 is never mentioned. In the vanilla slot ordering it is probably the feet slot. With a FEET piece, that entry gives 13 * 24 = 312 durability and a protection value of 2. Nothing about the material has to change, so all four pieces keep sharing the single captured `armormaterial` instance as the existing comment promises.

The boots supplier itself is straightforward. It needs a new anonymous `ArmorItem` with `EquipmentSlotType.FEET`. It uses the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as its siblings and ends with `.setRegistryName("studdedleatherarmorboots")`, so the existing holder string matches exactly. It belongs after the legs supplier, which keeps the registration order of the existing three unchanged and puts the new item last.

The awkward part is the texture rule. Each of the three pieces repeats the same two-line expression. It builds "braderel:textures/models/armor/hardenned_leather__layer_" + (slot == LEGS ? "2" : "1") + ".png". A fourth copy would make four places that must agree, and the helmet carries the only comment explaining the rule. I'll pull the expression into one private static helper on the outer class, `armorTexture(EquipmentSlotType slot)`, and have all four `getArmorTexture` overrides return it. The anonymous subclasses live inside an instance method of the outer class, so they can call a private static method on it directly without any import. The explanatory comment moves onto the helper and now states that FEET resolves to layer 1 as well. The helmet's inline comment goes away with the expression it described.

I considered giving the boots their own inline copy and leaving the other pieces alone. That would have been a smaller change. But it would repeat the string a fourth time, and it would leave the rule documented only on the helmet while a different piece is the one that proves it. I also considered overriding the texture per item based on its own slot rather than the `slot` argument. I rejected that because it would change behaviour for the existing pieces whenever the renderer asks with a different slot. Keeping the condition exactly `slot == EquipmentSlotType.LEGS ? "2" : "1"` preserves every existing result.

Two examples, under the current lines and afterwards. Suppose the chest piece is asked with `slot` CHEST. Today it returns "braderel:textures/models/armor/hardenned_leather__layer_1.png". Through the helper it returns the same string, because CHEST is not LEGS. Suppose the new boots are asked with `slot` FEET. Today there is no such item, and `StuddedLeatherARmorItem.boots` is null. Afterwards the helper returns "braderel:textures/models/armor/hardenned_leather__layer_1.png", and the holder refers to the registered item. The legs piece with `slot` LEGS still gets "..._layer_2.png".

A few comments need updating so they stay true. The class header says the pieces are "for the head, chest and legs slots" and now has to include feet. The durability and protection comments gain the index-0 values, 312 and 2, so every entry a registered piece probably reads is documented. The legs comment saying its "slot check below resolves to the second layer" is still accurate, since the check now sits in the helper further down. The helmet comment about each supplier creating a new anonymous subclass also still holds for the boots. The `@ObjectHolder` comment already says each name must match a `setRegistryName` call, and this change finally makes that true for all four.

For callers, nothing existing changes. The procedure that gives a player `new ItemStack(StuddedLeatherARmorItem.helmet, 1)` still receives the same helmet, because its slot, material, properties and registry name are untouched. The only difference anyone can observe is that the boots item now exists. It appears in the same creative tab, and `boots` becomes non-null once registration runs.

One thing still to check is that an item model and a language entry exist for "studdedleatherarmorboots" in the mod's resources. Probably only the three registered pieces have them so far. Without them the boots would register and work but show a missing model in inventory. That concerns resources, not this class, so I'll leave it outside this change and flag it.

A test should pin down a few things after registration. `boots` should be non-null, should be an `ArmorItem` for the FEET slot, and should report durability 312 and protection 2 from the shared material. The texture string for each of the four pieces should stay exactly as it is today: only the LEGS slot yields layer 2, and HEAD, CHEST and FEET yield layer 1.

@@ -1,5 +1,5 @@
 /*
- * Registers studded leather armor pieces for the head, chest and legs slots, all sharing one
+ * Registers studded leather armor pieces for the head, chest, legs and feet slots, all sharing one
  * IArmorMaterial built inside initElements. Each piece is added as a supplier to elements.items,
  * and Forge later fills the matching static holder fields by registry name. Each piece overrides
  * getArmorTexture to choose between two texture layers by slot.
@@ -50,12 +50,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b picks one of four entries, which is then
 				// multiplied by 24. For index 2 the result is 16 * 24 = 384, and for index 3 it is
-				// 11 * 24 = 264. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// 11 * 24 = 264. Index 0, the entry the feet piece reads, gives 13 * 24 = 312.
+				// An index outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry lookup without scaling; index 1 gives 4 and index 2 gives 5.
+				// Same four-entry lookup without scaling; index 0 gives 2, index 1 gives 4 and
+				// index 2 gives 5.
 				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -89,11 +91,7 @@
 					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
 						EquipmentSlotType slot, String type) {
-					// Only the LEGS slot chooses layer 2. A legs piece resolves to
-					// "braderel:textures/models/armor/hardenned_leather__layer_2.png", and every
-					// other slot resolves to the "_layer_1" file.
-					return "braderel:textures/models/armor/hardenned_leather__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					return armorTexture(slot);
 				}
 			}.setRegistryName("studdedleatherarmorhelmet");
 		});
@@ -103,8 +101,7 @@
 					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
 						EquipmentSlotType slot, String type) {
-					return "braderel:textures/models/armor/hardenned_leather__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					return armorTexture(slot);
 				}
 			}.setRegistryName("studdedleatherarmorbody");
 		});
@@ -114,10 +111,30 @@
 					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
 						EquipmentSlotType slot, String type) {
-					return "braderel:textures/models/armor/hardenned_leather__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					return armorTexture(slot);
 				}
 			}.setRegistryName("studdedleatherarmorlegs");
 		});
+		// The feet piece, which fills the boots holder and, like the helmet and chest piece, uses
+		// the first texture layer.
+		elements.items.add(() -> {
+			return new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
+						EquipmentSlotType slot, String type) {
+					return armorTexture(slot);
+				}
+			}.setRegistryName("studdedleatherarmorboots");
+		});
+	}
+
+	/**
+	 * Texture path shared by every piece. Only the LEGS slot chooses layer 2: a legs piece resolves
+	 * to "braderel:textures/models/armor/hardenned_leather__layer_2.png", and every other slot,
+	 * including FEET, resolves to the "_layer_1" file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/hardenned_leather__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
